The browser upload test leaves state and open resources behind. It checks the saved book's contents through a Scanner that is never closed, so the file is still open when the module is asked to delete it. Where open files cannot be deleted, the deletion check then fails for a reason that has nothing to do with the module. The test also points the static upload folder at its own cache directory and never puts it back, so later tests inherit it. The test should release what it opens and restore what it changes, without losing any check.

The upload test sets Constants.UPLOAD_DIR to the "sync" folder under the application's cache directory, with a trailing slash. It posts a multipart book named 书.txt and reads the saved file back to compare its contents. It then asks the module to delete the file and asserts that the file is gone. The read is done with new Scanner(new File(dir, "书.txt"), "UTF-8").useDelimiter("\\A").next(). That Scanner is never closed, so the FileInputStream it opened stays open until the garbage collector happens to reach it.

Because of that, when the GET to /delete arrives, the test process still holds a handle on 书.txt. On a filesystem that refuses to delete open files, the module's delete probably returns false. The assertFalse on exists() then fails, and "deleted 书.txt" is probably missing from the event list. That would look like a module bug when it is really the test's own leak. I want the read to close its stream before the delete request is sent.

The second problem is Constants.UPLOAD_DIR. It is static and the test overwrites it, but nothing restores it. After this test it still names something like <cache>/sync/ inside an application instance that Robolectric has already thrown away. The next test in the class builds modules through module(name) and inherits that path. So would any other test in the same JVM that reads the constant. The test should save the old value before overwriting it and put it back in the finally block, after module.onDestroy(), because the module may still use the folder while it shuts down.

The request helper has a smaller version of the same weakness. It calls in.close() only after Scanner.next() succeeds. If the response body is empty, next() throws NoSuchElementException and the input stream stays open. The HttpURLConnection is also never disconnected, so a keep-alive socket to 127.0.0.1:12345 probably lingers in the connection pool after the server has been told to stop. I will wrap the read in try/finally, close the stream there, and call conn.disconnect(). The helper still returns the whole body as text, so its javadoc stays true.

To avoid two copies of the Scanner idiom, I will move it into a small readAll(InputStream) helper and keep the \A comment with it. A readFile(File) helper opens a FileInputStream, calls readAll, and closes the stream in a finally. readAll keeps calling next() directly, so an empty stream still throws as it does today; I am not loosening anything. FileInputStream needs a new import beside java.io.File.

I considered closing the Scanner inline in the assertion. That would mean declaring a local, a try/finally and the assertion all in the middle of the test body. The request helper needs the same read-then-close pattern anyway, so two helpers are the cleaner fit. I also considered resetting UPLOAD_DIR in an @After method. But only one test sets it, and the saved value belongs to that test, so restoring it in the finally that already destroys the module is simpler and keeps the two actions together.

Take the upload example. Today the POST writes 第一章\r\n正文 into 书.txt and the assertion reads it through a still-open Scanner. Then /delete?name=%E4%B9%A6.txt goes out while that handle is alive. Where open files block deletion, the file survives and assertFalse fails. With the change, readFile closes its stream before the assertEquals even compares. When the delete request is sent, no handle is open, and the event list should read "[started true, connected, added 书.txt, deleted 书.txt, stopped]" as before. For the static path: today, once the first test finishes, Constants.UPLOAD_DIR still ends in "sync/" under the old cache directory. With the change, it holds whatever value it had before the test started.

None of the assertions change. The expected text, the event order and the retry loops stay exactly as they are. The only behaviour a reader would notice is that the test no longer leaves a file handle, a pooled connection or a changed static field behind it.

@@ -17,6 +17,7 @@
 import com.quavivex.android.transfer.util.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,18 +57,40 @@
 			out.close();
 		}
 		InputStream in = conn.getInputStream();
+		try {
+			return readAll(in);
+		} finally {
+			// The stream is closed even when reading fails, and the socket is not kept alive
+			// towards a server that is about to stop.
+			in.close();
+			conn.disconnect();
+		}
+	}
+
+	/** Reads a whole stream as UTF-8 text; the caller closes the stream. */
+	private static String readAll(InputStream in) {
 		// The \A delimiter matches only at the start of input, so next() returns the whole stream
 		// as one token.
-		String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return page;
+		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Reads a saved file as UTF-8 text and closes it again, so the module can delete it later. */
+	private static String readFile(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			return readAll(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
 	public void aBrowserUploadsABookIntoTheUploadFolderAndDeletesIt() throws Exception {
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sync");
 		// UPLOAD_DIR is a static path with a trailing slash, set before the module is created so
-		// the upload goes into the cache folder.
+		// the upload goes into the cache folder. It outlives this test, so the old value is put
+		// back once the module is destroyed.
+		String oldUploadDir = Constants.UPLOAD_DIR;
 		Constants.UPLOAD_DIR = dir.getPath() + "/";
 		WebServiceModule module = new WebServiceModule(RuntimeEnvironment.getApplication()) {
 			protected void onComputerConnected() { events.add("connected"); }
@@ -100,13 +123,16 @@
 			page = request("POST", "/upload", boundary, body.getBytes("UTF-8"));
 			// The saved file keeps the CRLF inside the payload, so the expected text has \n turned
 			// into \r\n.
-			assertEquals("第一章\n正文".replace("\n", "\r\n"), new Scanner(new File(dir, "书.txt"), "UTF-8").useDelimiter("\\A").next());
+			// The file is read through a stream that is closed again, so no handle stays open when
+			// the module is asked to delete it below.
+			assertEquals("第一章\n正文".replace("\n", "\r\n"), readFile(new File(dir, "书.txt")));
 			assertTrue(page.contains("书.txt"));
 			// The non-ASCII file name is URL-encoded in the query string.
 			request("GET", "/delete?name=" + java.net.URLEncoder.encode("书.txt", "UTF-8"), null, null);
 			assertFalse(new File(dir, "书.txt").exists());
 		} finally {
 			module.onDestroy();
+			Constants.UPLOAD_DIR = oldUploadDir;
 		}
 		// The looper is idled during the wait so callbacks posted to it can run, for up to 40
 		// rounds of 50 ms.
